Every sent message produces a timing event, however quick and uneventful the send was. On a busy client this buries the sends worth looking at, the slow and the failed ones, under routine successes. Let the app set a minimum duration, in the unit of the event's own times, below which a successful send is not reported. Sends that carry failure details must always be reported, and so must those whose end lies before their start. Until the app sets a minimum, everything is reported as today; a negative minimum counts as none.

Today eventTrackIMPerformance has one condition: it returns when the event is null. Any other event goes straight to eventTrackIMPerformanceImpl with its start time, end time, result code and the remaining details. The method never looks at how long the send took, although both times are in its hands. BaseChatMessageFragment passes its threadStateCallback here, so a chat full of ordinary quick sends probably turns into a stream of near-identical events.

The need is for a choice, not for a new fixed rule. Somebody who computes averages wants every send, while somebody hunting for slow ones wants only the tail. So I make it an option whose initial value is zero, meaning report all. With that value the new check answers false before it looks at the event's details, and each non-null event reaches the engine as it does now. The call keeps its signature, so the fragment needs no change.

The decision belongs on the Java side, just before the native call. The native signature takes only the facts of the event, and giving it a threshold parameter would require a matching engine change, since the binding depends on the declaration. Asking the caller to filter is the other possibility, but then the rule would sit in a chat screen and would have to be repeated by any later caller. The public wrapper already decides whether an event is worth forwarding, by way of its null condition, so the duration rule fits beside it.

Failures need separate treatment. A send can fail fast, and a plain duration filter would drop exactly the events that matter most. The native declaration names failedKey and failedValue, so I treat a send as failed when either holds text. I leave resultCode out of the rule, because nothing in these lines says which codes mean success, and guessing would be worse than ignoring it. I assume that successful sends normally leave both failure fields empty; that should be checked where the callback is filled. If the assumption is wrong the mistake is harmless, as too much is reported rather than too little.

Take a successful send that starts at 1000 and ends at 1180, with the minimum set to 500. Under the present lines it is reported. Under the new ones its duration is 180, which is below 500, so the method returns without calling the engine. If the same send carries a non-empty failed key, it is reported in both cases. A successful send from 1000 to 1500 lasts exactly 500 and is still reported, because only durations strictly below the minimum are held back.

Odd times deserve care too. If an event arrives with an end time of 0 and a start of 1000, the difference is -1000, which a naive comparison would call very quick and hide. Such an event says something went wrong in the measuring, so I hold back only durations that are zero or more. A negative minimum makes no sense as a duration; the setter raises it to zero, and the IntRange annotation lets lint warn about it at the call site. IntRange comes from the same androidx annotation package as Nullable, so it needs only an import.

The minimum is probably set once at startup or when a configuration arrives, possibly on another thread than the one that reports. A volatile static field covers that, and the check reads it once into a local so that one decision never mixes two values. I express the minimum in the unit of the event's start and end times rather than promising milliseconds. Milliseconds are likely, but these lines do not state it, and comparing like with like is correct either way.

Two comments would become untrue. The class description says each event is logged by the engine, which no longer holds once a minimum is set, so it has to mention the exception. The description of eventTrackIMPerformance needs the same addition, with a pointer to the setter. Neither the parameters of the native method nor the order in which they are passed changes, so the engine sees the same shape of event as before, only fewer of them when asked.

A test has to get around the native call, probably by intercepting static methods or by running with a stub library. It should pin down that nothing is held back by default, that 180 is dropped and 500 is kept with a minimum of 500, and that a quick send with either failure field filled still goes through. It should also cover the reversed times and a negative minimum behaving like zero. As the field is static, each test has to set the minimum back to the report-all value afterwards, or the cases will influence one another.

@@ -1,11 +1,19 @@
 package us.zoom.zmsg.ptapp;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
- * Usage tracking of chat and home-screen actions; each event is logged by the engine.
+ * Usage tracking of chat and home-screen actions; each event is logged by the engine, except the
+ * timings of quick sends that {@link #setIMPerformanceThreshold(long)} holds back.
  */
 public final class ZoomLogEventTracking {
+
+    /** The threshold with which the timing of every sent message is reported. */
+    public static final long IM_PERFORMANCE_REPORT_ALL = 0;
+
+    /** Shortest successful send that is reported; may be set and read on different threads. */
+    private static volatile long sIMPerformanceThreshold = IM_PERFORMANCE_REPORT_ALL;
 
     private ZoomLogEventTracking() {
     }
@@ -57,9 +65,12 @@
     private static native void eventTrackReactionContextMenuImpl(int action, @Nullable String sessionId,
             @Nullable String messageGuid);
 
-    /** Reports the timing of a sent message: from the send to its first state, with the result. */
+    /**
+     * Reports the timing of a sent message: from the send to its first state, with the result.
+     * Successful sends below the threshold are left out, see {@link #setIMPerformanceThreshold(long)}.
+     */
     public static void eventTrackIMPerformance(@Nullable us.zoom.zmsg.model.ThreadStateCallback event) {
-        if (event == null) {
+        if (event == null || isBelowIMPerformanceThreshold(event)) {
             return;
         }
         eventTrackIMPerformanceImpl(event.getStartTime(), event.getEndTime(), event.getResultCode(),
@@ -69,6 +80,32 @@
     private static native void eventTrackIMPerformanceImpl(long startTime, long endTime, @Nullable String resultCode,
             @Nullable String failedKey, @Nullable String failedValue, @Nullable String messageType);
 
+    /**
+     * Sets the shortest duration, in the unit of the event's start and end time, from which a
+     * successful send is reported. Sends with failure details are reported however quick they were.
+     * A negative value counts as {@link #IM_PERFORMANCE_REPORT_ALL}, which is also the default.
+     */
+    public static void setIMPerformanceThreshold(@IntRange(from = 0) long threshold) {
+        sIMPerformanceThreshold = Math.max(IM_PERFORMANCE_REPORT_ALL, threshold);
+    }
+
+    private static boolean isBelowIMPerformanceThreshold(us.zoom.zmsg.model.ThreadStateCallback event) {
+        long threshold = sIMPerformanceThreshold;
+        if (threshold == IM_PERFORMANCE_REPORT_ALL) {
+            return false;
+        }
+        if (hasText(event.getFailedKey()) || hasText(event.getFailedValue())) {
+            return false;
+        }
+        long duration = event.getEndTime() - event.getStartTime();
+        // An end before the start is a faulty measurement, not a quick send: keep it.
+        return duration >= 0 && duration < threshold;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static native void eventTrackWhiteboardPreview(int eventSource, int eventLocation);
 
     public static native void eventTrackReminderDone(int timeout);
